When an indicator such as STOCH is selected, its chart always takes up room below the price chart. The only way to get the full price chart back is to give up the indicator selection.

Let the user collapse the indicator chart by tapping its title, and open it again with a second tap. While it is collapsed, the title and separator stay, and the price chart looks as it does with no indicator. The choice should hold through loading, new indicator data and a change of indicator type. It need not survive recreation of the fragment.

Today the indicator area has one input, the indicator type. In bindIndicatorState, the title, indicatorChartMockView, the x axis and the maximum value all depend on whether indicatorType is LimitsDataProvider.Empty. The chartState collector and loadChartData add loading to that, but neither knows anything about what the user wants to see. So a selected indicator is shown whenever the chart is not loading, and the user has no means of putting it aside for a moment.

The title is the natural control. It names the indicator, it sits with the chart it describes, and it can stay on screen when the chart is gone, so the same view can open the chart again. A separate button would need a layout change and probably a new string, and I want to keep this inside the fragment. I set the click listener at the top of startObservingFlows, inside with(binding), where the collectors already reach the same views.

Hiding the chart view on its own would not be enough. bindIndicatorState gives the price chart an IndicatorXAxis that is told whether the indicator is Empty, and a maximum of 60f for Empty or 0f otherwise. Those values probably exist because the price chart has to carry the time axis itself when nothing is below it. A collapsed indicator puts the price chart in the same position, so it should get the Empty values. indicatorChartMockView has to go as well, because otherwise its space would stay reserved.

That gives two different questions that the present code treats as one. The first is whether an indicator is selected, and it should keep deciding the title and the separator. The second is whether the indicator is open, meaning selected and not collapsed, and it should decide the chart, the mock view, the axis and the maximum. I put the second into a computed property, isIndicatorOpen, backed by a private isIndicatorCollapsed flag that starts as false. With the flag false, isIndicatorOpen equals the old comparison with Empty, so nothing changes for a user who never taps.

The axis, maximum and mock view code moves out of bindIndicatorState into applyIndicatorLayout, because the tap needs exactly the same work. I considered having the tap call bindIndicatorState again, but that needs an IndicatorState to pass in, and with data and the experiment enabled it would build a whole new indicator view just to hide it. In the new function both price chart calls share one null check, and the mock view is set after them instead of between them. I see no dependency between those calls that would make the order matter.

Take STOCH with the price chart loaded. Under the present lines the mock view is visible, IndicatorXAxis receives false and setMaxValue receives 0f, and a tap on the title does nothing in this class. Under the new lines the first tap sets the flag, so the mock view becomes GONE, IndicatorXAxis receives true, setMaxValue receives 60f, and indicatorChart is hidden. A second tap brings back visible, false and 0f, and shows the chart again.

The flag must also survive everything else that writes these visibilities. If a CoroutineTicker arrives while STOCH is collapsed, the present expression in the collector gives true for indicatorChart and would pop it open, while the new one gives false. loadChartData has the same problem for both the chart and the mock view, so both assignments there use isIndicatorOpen too. bindIndicatorState can also store a freshly created view, which would probably start out visible, so I hide it straight away when the flag is set.

A tap during loading needs care. The collector hides both charts for CipherWorker but does not touch the title there, so the title may still be tappable. Opening the indicator at that moment must not show its chart ahead of the price chart, which is why the listener also requires chartView to be visible. The next state sets indicatorChart from isIndicatorOpen anyway. I also invalidate the price chart after a tap, because I cannot assume that setting an axis or a maximum triggers a redraw.

I keep the flag when the type changes, so going from a collapsed RSI to MACD leaves MACD collapsed under its own title. Reopening on every change would need the previous type to be remembered, and the visible title already shows what can be opened. The flag lives in the fragment instance, so it outlasts a view that is recreated for the same fragment but not a new fragment. The constructor and its viewModelFactory property are untouched, so the code that casts to IndicatorChartFragment to read that property is unaffected.

A test should tap the title with STOCH selected and check the mock view, the indicator chart and the title, then deliver a CoroutineTicker and check that the chart is still hidden. It should also cover a second tap, a tap during CipherWorker, and new indicator data arriving while collapsed. What still has to be checked on a device is the layout: the title may be constrained to the mock view, and it must stay in a sensible, tappable place once that view is GONE.

@@ -48,6 +48,18 @@
      */
     var indicatorChart: BaseChartView? = null
 
+    /**
+     * Flipped by each tap on the indicator title. It is kept when the indicator type changes.
+     */
+    private var isIndicatorCollapsed = false
+
+    /**
+     * False for the Empty type and for an indicator that the user has collapsed.
+     */
+    private val isIndicatorOpen: Boolean
+        get() = !isIndicatorCollapsed &&
+            viewModel.indicatorTypeProvider.currentValue() != LimitsDataProvider.Empty
+
     override val chartState: BindingInflater =
         ActiveRobotInvestmentBindingInflater
 
@@ -87,27 +99,7 @@
 
         binding.indicatorChartTitle.isVisible = indicatorType != LimitsDataProvider.Empty
         binding.indicatorChartTitle.text = indicatorType.title
-        val chart = chartView
-        if (chart != null) {
-            // The x axis is told whether the indicator is Empty and is given this fragment.
-            chart.setXAxis(
-                IndicatorXAxis(
-                    indicatorType == LimitsDataProvider.Empty, this
-                )
-            )
-        }
-        binding.indicatorChartMockView.isVisible = indicatorType != LimitsDataProvider.Empty
-
-        val chartView2 = chartView
-        if (chartView2 != null) {
-            // The maximum depends only on whether the indicator is Empty: 60f for Empty and 0f for
-            // every other type.
-            if (indicatorType == LimitsDataProvider.Empty) {
-                chartView2.setMaxValue(60f)
-            } else {
-                chartView2.setMaxValue(0f)
-            }
-        }
+        applyIndicatorLayout()
 
         binding.indicatorChartSeparator.visibility = when (indicatorType) {
             LimitsDataProvider.Empty -> View.GONE
@@ -140,7 +132,25 @@
                 else -> null
             }
             this.indicatorChart = indicatorChartView
-        }
+            // A new view must not reopen an indicator that the user has collapsed.
+            if (isIndicatorCollapsed) {
+                indicatorChart?.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Fits the price chart and the mock view to isIndicatorOpen. A collapsed indicator gives the
+     * price chart the same x axis and maximum as the Empty type.
+     */
+    private fun applyIndicatorLayout() {
+        val isOpen = isIndicatorOpen
+        val chart = chartView
+        if (chart != null) {
+            chart.setXAxis(IndicatorXAxis(!isOpen, this))
+            chart.setMaxValue(if (isOpen) 0f else 60f)
+        }
+        binding.indicatorChartMockView.isVisible = isOpen
     }
 
     override fun onChartReady() {
@@ -226,6 +236,15 @@
      */
     override fun startObservingFlows() {
         with(binding) {
+            // The title stays visible while the indicator is collapsed, so a second tap opens it.
+            indicatorChartTitle.setOnClickListener {
+                isIndicatorCollapsed = !isIndicatorCollapsed
+                applyIndicatorLayout()
+                // The indicator chart stays hidden while the price chart is hidden for loading.
+                indicatorChart?.isVisible = isIndicatorOpen && chartView?.isVisible == true
+                chartView?.invalidate()
+            }
+
             viewLifecycleOwner.run {
                 lifecycleScope.launch {
                     repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -285,7 +304,7 @@
                         viewModel.chartState.collect {
                             // For example, CipherWorker shows the chart shimmer and hides both
                             // charts. CoroutineTicker hides the shimmer and shows the price chart,
-                            // plus the indicator chart when the type is not Empty.
+                            // plus the indicator chart when isIndicatorOpen is true.
                             // EmergencySwipeHandler also hides the shimmer and shows the charts.
                             val isLoading = it is CipherWorker
                             val isError = it is EmergencySwipeHandler
@@ -293,7 +312,7 @@
 
                             shimmerChartLayout.isVisible = !isSuccess && !isError
                             chartView?.isVisible = !isLoading
-                            indicatorChart?.isVisible = !isLoading && viewModel.indicatorTypeProvider.currentValue() != LimitsDataProvider.Empty
+                            indicatorChart?.isVisible = !isLoading && isIndicatorOpen
                         }
                     }
                 }
@@ -478,13 +497,13 @@
 
         // The indicator views show only when the state is not loading and the type is not Empty.
         // For example, STOCH while loading hides the chart, the mock view and the title, and the
-        // separator becomes GONE.
+        // separator becomes GONE. A collapsed indicator hides only the chart and the mock view.
         val indicatorType = viewModel.indicatorTypeProvider.currentValue()
         val isEmptyIndicator = indicatorType == LimitsDataProvider.Empty
         indicatorChart?.isVisible =
-            !chartState.isLoading() && !isEmptyIndicator
+            !chartState.isLoading() && isIndicatorOpen
         binding.indicatorChartMockView.isVisible =
-            !chartState.isLoading() && !isEmptyIndicator
+            !chartState.isLoading() && isIndicatorOpen
         binding.indicatorChartTitle.isVisible =
             !chartState.isLoading() && !isEmptyIndicator
 
